The code that builds the response half of a capture record is hard to follow. One method handles failed calls, the status fields, the body's size and type, and reading the body text, while the request half already reads its text separately. The rule for a missing content type is also written out twice, once per half, so the two can drift apart. Restructure this so each part of a record is built in one place and the shared rule exists once. Recorded entries must stay exactly as they are: same fields, order, values and fallbacks.

The method that turns a response into JSON does four jobs at once. It starts with a branch for calls that never got a response, goes on to the status, protocol and headers, then works out the body's type and size, and finally reads the body text inside its own try block. Each step is simple, but they share one scope with five locals: json, content, body, type and text. A reader who only wants to know what a failed call looks like has to pick it out of the rest.

The request half is tidier, because reading its text already lives in requestText. The response half has no counterpart, so the two sides of the same record have different shapes for no reason that the code gives. Whoever changes how body text is captured finds a named method on one side and a nested block on the other. Giving both halves the same outline is the main gain here.

There is also real duplication. The expression that writes an empty string when the content type is null, and its toString otherwise, appears once for the request's mimeType and once for the response's. Both fields mean the same thing to whoever reads an entry, so the rule should be stated once. If someone changed only one copy, a request and a response with the same type would be recorded differently and nothing would flag it.

I start with the failure case. Today response takes both a Response and an error, but the error matters only when the response is null. That makes the signature misleading, since it suggests a message could accompany a real response. I move the choice into record, which has both values at hand: a null response goes to failedResponse(error), anything else goes to response(response). The second method then has one parameter and can assume it is present. An error passed along with a real response is ignored today and is still ignored.

A failed call with the message "connect refused" shows that the result holds. At present the branch puts status 0, statusText "connect refused", an empty headers array and an empty content object, in that order, and returns. The new method puts the same four fields in the same order on an ordered JSONObject. With a null error, statusText is still the empty string. There is no httpVersion on a failed entry today, and I deliberately do not add one, because that would change what is recorded.

Next comes the content object. I give it its own method that takes the Response rather than the body, because the text is read through peekBody, which belongs to the response. Inside it I keep the current null handling: a missing body leads to a null type, hence an empty mimeType, then size 0 and empty text. The size still comes from contentLength when a body exists, so a body that reports an unknown length keeps whatever number it reports now.

The text itself moves into responseText, which mirrors requestText by name and by taking the media type. The mutable text local disappears: the method returns an empty string for a type that isText rejects, returns the peeked string on success, and returns an empty string if reading throws. The catch stays as broad as it is, since narrowing it could let a failure escape into record. The comment about peekBody not consuming the body moves with the call, because that fact is what keeps the response usable for the caller.

One edge needs care. isText answers true for a null type, so a response without a body would pass that test if it were the only one. The present code guards against this by checking body != null first. I keep the check in the content method, which asks for text only when there is a body, so peekBody is never reached for a missing one. A body with no declared type is still treated as text and read, as before.

Take a successful response of type application/json; charset=utf-8 whose body is {"ok":true}, 11 bytes with a declared length. Now, content gets that type string, size 11 and the text {"ok":true}. Under the new lines mimeType returns the same type string, the size expression is unchanged, and responseText peeks the same 11 bytes. For a body whose type isText rejects, both forms leave text empty while still recording the type and size.

On the request side, the block that fills postData becomes a method of the same name taking the RequestBody. The field still appears only when the request has a body, since the null check stays in the caller. The new method asks for the content type once, writes mimeType and then text, and hands the same type to requestText. I leave requestText alone: its signature already suits this, and a request body it does not read as text probably gets a different placeholder from the response side, so that is not mine to alter.

I considered going further and merging the two text readers into one method that takes a flag or a small reader object. The sources differ, though: one peeks at a response, the other works from a RequestBody. A shared method would need branches for each side and would hide the difference instead of removing duplication. I also considered one builder for failed and successful responses, but the missing httpVersion and the empty content would turn into conditionals, which is the tangle I want to undo.

Nothing changes for callers, because record keeps its signature and the rest is private. The interceptor passes either a null response with the exception's text or a real response with a null error, and both routes are covered. A test should pin the serialised text, not just the parsed values, so that field order is checked too: a failed call, a JSON response, a response with a type that is not text, and a request whose body has no content type. The JSON case should also read the body after recording to show it is still available.

@@ -52,7 +52,7 @@
                 .format(new Date(System.currentTimeMillis() - tookMs)));
         entry.put("time", tookMs);
         entry.put("request", request(request));
-        entry.put("response", response(response, error));
+        entry.put("response", response == null ? failedResponse(error) : response(response));
         synchronized (sEntries) {
             sEntries.addFirst(entry);
             // Once a 201st entry is added, the oldest one at the tail is dropped.
@@ -94,12 +94,16 @@
         json.put("queryString", query);
         RequestBody body = request.body();
         if (body != null) {
-            JSONObject postData = new JSONObject(true);
-            MediaType type = body.contentType();
-            postData.put("mimeType", type == null ? "" : type.toString());
-            postData.put("text", requestText(body, type));
-            json.put("postData", postData);
-        }
+            json.put("postData", postData(body));
+        }
+        return json;
+    }
+
+    private static JSONObject postData(RequestBody body) {
+        JSONObject json = new JSONObject(true);
+        MediaType type = body.contentType();
+        json.put("mimeType", mimeType(type));
+        json.put("text", requestText(body, type));
         return json;
     }
 
@@ -120,41 +124,50 @@
         }
     }
 
-    private static JSONObject response(Response response, String error) {
-        JSONObject json = new JSONObject(true);
+    private static JSONObject failedResponse(String error) {
         // A failed call gets status 0, the error as statusText, and empty headers and content, so
         // the screens read the same fields either way.
-        if (response == null) {
-            json.put("status", 0);
-            json.put("statusText", error == null ? "" : error);
-            json.put("headers", new JSONArray());
-            json.put("content", new JSONObject());
-            return json;
-        }
+        JSONObject json = new JSONObject(true);
+        json.put("status", 0);
+        json.put("statusText", error == null ? "" : error);
+        json.put("headers", new JSONArray());
+        json.put("content", new JSONObject());
+        return json;
+    }
+
+    private static JSONObject response(Response response) {
+        JSONObject json = new JSONObject(true);
         json.put("status", response.code());
         json.put("statusText", response.message());
         // protocol().toString() gives values such as "http/1.1" or "h2", upper-cased here to
         // "HTTP/1.1" or "H2".
         json.put("httpVersion", response.protocol().toString().toUpperCase(Locale.US));
         json.put("headers", headers(response.headers()));
-        JSONObject content = new JSONObject(true);
+        json.put("content", content(response));
+        return json;
+    }
+
+    private static JSONObject content(Response response) {
+        JSONObject json = new JSONObject(true);
         ResponseBody body = response.body();
         MediaType type = body == null ? null : body.contentType();
-        content.put("mimeType", type == null ? "" : type.toString());
-        content.put("size", body == null ? 0 : body.contentLength());
-        String text = "";
-        if (body != null && isText(type)) {
-            try {
-                // peekBody copies up to MAX_BODY bytes without consuming the body, so the caller
-                // can still read it.
-                text = response.peekBody(MAX_BODY).string();
-            } catch (Exception e) {
-                text = "";
-            }
-        }
-        content.put("text", text);
-        json.put("content", content);
-        return json;
+        json.put("mimeType", mimeType(type));
+        json.put("size", body == null ? 0 : body.contentLength());
+        json.put("text", body == null ? "" : responseText(response, type));
+        return json;
+    }
+
+    private static String responseText(Response response, MediaType type) {
+        if (!isText(type)) {
+            return "";
+        }
+        try {
+            // peekBody copies up to MAX_BODY bytes without consuming the body, so the caller
+            // can still read it.
+            return response.peekBody(MAX_BODY).string();
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     private static boolean isText(MediaType type) {
@@ -168,6 +181,10 @@
                 || s.contains("javascript");
     }
 
+    private static String mimeType(MediaType type) {
+        return type == null ? "" : type.toString();
+    }
+
     private static JSONArray headers(Headers headers) {
         JSONArray array = new JSONArray();
         for (int i = 0; i < headers.size(); i++) {
